The build-tool swap promises that any exception or linkage error is logged once and then falls back to the BlockUI windows. That promise does not cover the first steps of the handler. The BlockUI screen type test and the call that fetches its window both run before the guarded section. A BlockUI update that breaks either one would throw out of the screen-opening listener every time a BlockUI window opens, and the fallback flag would never be set. Make these steps fail the same way as the field reads do: log once, disable the swap, leave the window as it was.

Today onScreenOpening reads the new screen and checks three things in one condition: failed, enabled(), and screen instanceof BOScreen bo. It then calls bo.getWindow() to get the BOWindow w. Only after that does it open the try block, whose catch handles LinkageError, RuntimeException and ReflectiveOperationException and passes them to report. Everything the handler does with w is protected: the exact-class comparisons, the reflective field reads, building the replacement screens. The two calls that first reach into BlockUI are not.

This matters because of what the header comment promises: "The first exception or linkage error is logged and sets a static flag." The pattern test needs the BOScreen class to resolve, and getWindow needs a method with the signature this mod was compiled against. Suppose BlockUI ships a version where getWindow is renamed or returns a different type. The call site then throws NoSuchMethodError. The error leaves the listener, which is registered straight on the NeoForge event bus, and report never runs. So failed stays false. The next BlockUI window hits the same error again, and the user gets a crash or a stream of errors instead of the plain Structurize windows. The listener is also registered the same way in the test rig, so a test can exercise the same path.

The direct fix is to move those two steps inside the try. I keep failed and enabled() in front of it. The failed check must come first so the handler returns at once after a failure, exactly as the field comment says. enabled() already absorbs the one failure it expects, a config that is not loaded yet, and it touches only this mod's own config, not BlockUI. The type test and getWindow go at the top of the try. The early return for non-BlockUI screens becomes a return inside the try, which has the same effect.

I considered a separate small try around getWindow alone, but that would copy the catch clause and the report call for no gain. Widening the existing block keeps one place that decides what counts as a fallback-worthy failure. I also considered catching Throwable around the whole listener. That would swallow things that are not this mod's concern, and it would change which errors disable the feature, which the header describes precisely.

Pattern-variable scoping still works after the move. "if (!(screen instanceof BOScreen bo)) return;" leaves bo definitely bound on the fall-through path, so "final BOWindow w = bo.getWindow();" right after it compiles just as before, and so does every later use of w in the branches. Screen and w stay final locals. They are only needed inside the try now, so declaring them there loses nothing.

Take a title screen, which is not a BOScreen. Today the combined condition returns before any try. With the new lines, the handler enters the try, the type test fails, and it returns. No screen is set and nothing is reported in either case. Now take a WindowScan opened under a BlockUI whose getWindow no longer links. Today NoSuchMethodError escapes from onScreenOpening and failed stays false. With the new lines the catch takes it as a LinkageError, and report sets failed and logs "Vanilla build tool unavailable, falling back to Structurize's windows" with the error. setNewScreen was never called, so the event keeps the BlockUI screen. Every later opening returns at the failed check.

The null case does not change behaviour. If getWindow returned null, the old code already reached w.getClass() inside the try, and the resulting NullPointerException was reported. It still is. A RuntimeException thrown by getWindow itself used to escape, though, and is now reported too. That is the intended widening.

One comment becomes incomplete. The catch explains that a failure "while reading fields or building a screen" leaves the BlockUI screen in place, and it now also covers reaching the window in the first place, so I extend that sentence. The comment above the type test says the handler returns early for non-BlockUI screens. That is still true, and it should also say why the test now sits inside the guarded region, so nobody moves it back out later. The header and the class Javadoc already describe the wanted behaviour and stay as they are.

Callers see nothing new. The listener registrations still bind to the same static method with the same parameter. report keeps its signature and its once-only logging, so the replacement screens that call it directly behave as before. No setting, stored value or message text changes.

A test should pin down three things. It fires onScreenOpening with a BlockUI screen whose window access throws. It should assert that the handler returns normally, that the event's new screen is still the original one, and that a second opening of a window the swap normally handles is left alone because failed is now set. A second case with an ordinary vanilla screen should confirm that it still passes through untouched and sets no flag.

@@ -70,14 +70,18 @@
     }
 
     public static void onScreenOpening(ScreenEvent.Opening event) {
-        final Screen screen = event.getNewScreen();
-        // Returns early for non-BlockUI screens; bo is the BOScreen whose BOWindow is inspected
-        // below.
-        if (failed || !enabled() || !(screen instanceof BOScreen bo)) {
+        if (failed || !enabled()) {
             return;
         }
-        final BOWindow w = bo.getWindow();
         try {
+            final Screen screen = event.getNewScreen();
+            // Returns early for non-BlockUI screens; bo is the BOScreen whose BOWindow is
+            // inspected below. The type test and getWindow already reach into BlockUI, so they
+            // stay inside the try and a linkage failure there falls back like any other.
+            if (!(screen instanceof BOScreen bo)) {
+                return;
+            }
+            final BOWindow w = bo.getWindow();
             if (w.getClass() == WindowExtendedBuildTool.class) {
                 Object callback = field(WindowExtendedBuildTool.class, "selectionCallback", w);
                 // With no pack selected, the pack picker opens instead of the build tool, with no
@@ -159,8 +163,9 @@
                 event.setNewScreen(new PackScreen(prev, filter != null ? filter : (m -> true)));
             }
         } catch (LinkageError | RuntimeException | ReflectiveOperationException e) {
-            // Each setNewScreen call comes last in its branch, so a failure while reading fields
-            // or building a screen leaves the event's BlockUI screen in place.
+            // Each setNewScreen call comes last in its branch, so a failure while reaching the
+            // window, reading fields or building a screen leaves the event's BlockUI screen in
+            // place.
             report(e);
         }
     }
